The daka detail bean keeps its zhihui entries and the matching strings in two separate lists, and nothing ties them together. Every caller has to change both by hand, and one missed step leaves a string standing against the wrong entry.

Let the bean do this itself: add an entry with its string, remove the pair at a position, swap in a whole new set, empty both, and say whether the counts agree. Adding or removing while the counts differ, or swapping in sets of unequal size, should be refused with nothing changed. Existing getters, setters and the JSON form must stay as they are.

The bean holds two lists about the same subject: zhihuiList with ZhihuiBean entries and zhihuiStr with strings. The comment on the second field says outright that nothing in the class fills one from the other or keeps their sizes in step, and the header comment hands that duty to the callers. What the class offers today is one getter and one setter per list, each touching only its own field.

That is a weak spot because most changes are logically one change to two lists. Suppose zhihuiList holds entries A and B and zhihuiStr holds "a" and "b". A caller that runs getZhihuiList().remove(0) is left with B in the first list and "a", "b" in the second. Position 0 now pairs B with "a", and nothing signals that anything went wrong. The caller has to remember a second remove with the same index on the other list.

I want the bean to own the paired change. For the same starting lists, removeZhihui(0) takes A out of the entries and "a" out of the strings, hands A back, and leaves B against "b". addZhihui does the same at the tail: one entry and one string go in together, so both lists grow by one.

One alternative is to derive the strings from the entries whenever someone asks for them. That would need to know how a string is made from a ZhihuiBean, and nothing in these lines says so; I would be guessing. It would also break a caller that stores its own strings through setZhihuiStr. Taking the string as an argument keeps that knowledge where it is.

Another alternative is to hide the lists behind copies so that nobody can change one alone. That is too strong. The activity that edits these settings clears the strings through getZhihuiStr() and keeps the list from getZhihuiList() in a local variable, so live references are part of how the bean is used. The getters and setters therefore stay exactly as they are, and the new methods sit beside them, with a comment on getZhihuiList() pointing to the paired way.

Since the old routes stay open, the lists can still be out of step when a paired method is called. Take two entries whose strings have just been cleared. If addZhihui simply appended, the new string would land at position 0 while its entry landed at position 2, which is the very mismatch I am trying to prevent. So addZhihui and removeZhihui first compare sizes and throw an IllegalStateException reading "zhihui entries: 2, strings: 0", before either list is touched.

A refusal needs a way to look first and a way out. zhihuiInStep lets a caller ask without provoking the exception. clearZhihui and replaceZhihui make no demand on the present state, because their result does not depend on it: after either one, the two sizes are equal. In the example above, replaceZhihui with three entries and three strings leaves three of each, whatever was there before. The check compares sizes only; it cannot tell whether equal-sized lists are in the same order, and the comments should not promise that.

replaceZhihui has its own input to check. Three entries with two strings cannot be paired, so it throws an IllegalArgumentException before changing anything. It also has a subtle trap: a caller may pass the bean's own live list, for instance to keep the entries and supply new strings. Clearing first would empty the argument as well. Copying both arguments into fresh ArrayLists before clearing avoids that.

I refill the existing lists in place instead of storing the copies as the new fields. A screen that fetched a list earlier, perhaps for an adapter, then keeps looking at the list the bean uses. Storing new lists would leave such a holder with stale contents, a new kind of drift in place of the old one.

Either field can be null, since both setters store whatever they are given, and data parsed from JSON could probably carry an explicit null too. I count a null list as empty when comparing sizes, and the paired methods that change the lists put an empty ArrayList in place of a null one before working on it. The getters keep returning null where null was stored, until one of those methods has run. A bean with null in both fields therefore accepts addZhihui and ends with one entry and one string.

The names need care. The same activity fills this bean with JSON.parseObject, and the library probably treats methods named with get or is as properties when it writes the bean out. A method called isZhihuiInStep could then slip an extra field into what is sent. zhihuiInStep has no such prefix, and neither do the other new public methods or the private helpers, so the written form should keep its present fields.

Two comments become false and have to move with the code. The header says that all members are plain getters and setters and that no method combines values; it should now set the zhihui pairing apart and still leave the other lists to the callers. The field comment should say that the paired methods match by position, while a change through a getter or setter reaches one list only.

Tests should pin the two-entry removal with both lists checked, not just the returned entry. They should also cover the refusal with two entries and no strings, asserting that both lists are untouched afterwards, and a removal at position 2 of two pairs, which must fail with both still at two. For replaceZhihui, the cases that matter are unequal sizes, passing the bean's own getZhihuiList(), and a list reference fetched beforehand showing the new contents. A last check, that the JSON written for a bean has no new field, confirms the one thing here I only infer.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and state for one project's daka: three sign flags, a way, a status, a
  * waiQinStatus and a worker_type. It also keeps lists of ranges, zhihui entries with a separate
- * list of strings, and workers. All members are plain getters and setters. No method checks or
- * combines values, so callers must keep the lists consistent with each other.
+ * list of strings, and workers. Most members are plain getters and setters that check nothing.
+ * The exception is the zhihui pair: addZhihui, removeZhihui, replaceZhihui and clearZhihui change
+ * the entries and their strings together. Callers must keep everything else consistent.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -23,8 +24,9 @@
     private List<RangeBean> ranges = new ArrayList<>();
     private List<ZhihuiBean> zhihuiList = new ArrayList<>();
     /**
-     * Kept apart from zhihuiList. Nothing in this class fills one list from the other or keeps
-     * their sizes in step.
+     * Kept apart from zhihuiList. The paired zhihui methods match a string to the entry at the
+     * same position and change both lists together. A change made through a getter or setter
+     * reaches one list only.
      */
     private List<String> zhihuiStr = new ArrayList<>();
     private int dakaStatus;
@@ -95,6 +97,10 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Returns the live list. Adding or removing here leaves the strings as they are; use addZhihui
+     * or removeZhihui to change both.
+     */
     public List<ZhihuiBean> getZhihuiList() {
         return zhihuiList;
     }
@@ -103,6 +109,9 @@
         this.zhihuiList = zhihuiList;
     }
 
+    /**
+     * Returns the live list. Changing it here leaves the zhihui entries as they are.
+     */
     public List<String> getZhihuiStr() {
         return zhihuiStr;
     }
@@ -111,6 +120,60 @@
         this.zhihuiStr = zhihuiStr;
     }
 
+    /**
+     * Tells whether there are as many strings as zhihui entries, counting a null list as empty.
+     * The name has no get or is prefix so that it is not taken for a JSON property.
+     */
+    public boolean zhihuiInStep() {
+        return sizeOf(zhihuiList) == sizeOf(zhihuiStr);
+    }
+
+    /**
+     * Appends an entry and its string. Throws IllegalStateException, with nothing changed, when
+     * the lists are out of step.
+     */
+    public void addZhihui(ZhihuiBean zhihui, String text) {
+        requireZhihuiInStep();
+        ensureZhihuiLists();
+        zhihuiList.add(zhihui);
+        zhihuiStr.add(text);
+    }
+
+    /**
+     * Removes the entry and the string at the position and returns the entry. Throws
+     * IllegalStateException, with nothing changed, when the lists are out of step.
+     */
+    public ZhihuiBean removeZhihui(int position) {
+        requireZhihuiInStep();
+        ensureZhihuiLists();
+        ZhihuiBean removed = zhihuiList.remove(position);
+        zhihuiStr.remove(position);
+        return removed;
+    }
+
+    /**
+     * Refills both lists in place, whatever state they are in. The arguments must have equal
+     * sizes; they are copied first because they may be this bean's own lists.
+     */
+    public void replaceZhihui(List<ZhihuiBean> entries, List<String> texts) {
+        if (entries.size() != texts.size()) {
+            throw new IllegalArgumentException(
+                    "zhihui entries: " + entries.size() + ", strings: " + texts.size());
+        }
+        List<ZhihuiBean> newEntries = new ArrayList<>(entries);
+        List<String> newTexts = new ArrayList<>(texts);
+        clearZhihui();
+        zhihuiList.addAll(newEntries);
+        zhihuiStr.addAll(newTexts);
+    }
+
+    /** Empties both lists in place, whatever state they are in. */
+    public void clearZhihui() {
+        ensureZhihuiLists();
+        zhihuiList.clear();
+        zhihuiStr.clear();
+    }
+
     public int getDakaStatus() {
         return dakaStatus;
     }
@@ -134,4 +197,25 @@
     public void setWorkers(List<WorkBean> workers) {
         this.workers = workers;
     }
+
+    private void requireZhihuiInStep() {
+        if (!zhihuiInStep()) {
+            throw new IllegalStateException(
+                    "zhihui entries: " + sizeOf(zhihuiList) + ", strings: " + sizeOf(zhihuiStr));
+        }
+    }
+
+    /** Puts an empty list in place of a null one that a setter stored. */
+    private void ensureZhihuiLists() {
+        if (zhihuiList == null) {
+            zhihuiList = new ArrayList<>();
+        }
+        if (zhihuiStr == null) {
+            zhihuiStr = new ArrayList<>();
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
